When a tool window such as the histogram or threshold has been closed and is opened again, it ignores where the user had put it. A replacement window should come up where the old one last stood, provided that spot is still on a connected screen, so users need not rearrange their tools each time.

When activateFrame finds a frame under the key but cannot simply bring it to the front, it removes that entry and assigns the result of startNewFrame to the same variable. The old frame object is the only thing there that knows where the user left the window, and its reference is overwritten at that moment. The replacement therefore stands wherever its own construction puts it. The image dialog opens the histogram, threshold and contrast tools through activateFrame, so all of them can lose their place this way.

I keep the old reference until the new frame exists and then copy the position across. An AWT window still reports its last location after it is disposed, so no separate table of positions is needed. Doing it here also covers every kind of tool frame at once, where passing a location into startNewFrame would change a public signature. I copy only the location, not the size, because the new frame lays itself out for its own image. The reopening is remembered only while the old entry is still registered; a frame that has already been dropped from the registry starts afresh, as it does now.

The old position may no longer be usable, for instance after a monitor is unplugged. I therefore move the new frame only if the old top left corner lies inside the bounds of a current screen. With one 1920 by 1080 screen at the origin, an old frame at (900, 400) now gives a replacement at its default place, and will give one at (900, 400). An old frame at (2500, 300) fails the check, so the replacement keeps its default place. A window pushed slightly past the left edge, say to x = -5 on that screen, also falls back to the default, which I accept as the safer choice.

Either frame can be null: the registered value is not guaranteed, and startNewFrame begins with a null result. The helper returns without doing anything in both cases. It still has to be checked that no tool frame repositions itself after its constructor returns, since that would undo the move. A test should activate the histogram, move it, dispose it, activate it again, and expect a different frame object at the moved location, allowing for window managers that adjust placement. A second case should use a corner outside all screens and expect that the new frame is not sent there.

@@ -9,6 +9,9 @@
 import ij.ImagePlus;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -98,8 +101,10 @@
 		    frm.pack();
 		    frm.toFront();
 		} else {
+		    TFCTaskFrame oldFrm = frm;
 		    frames.remove(key);
 		    frm = startNewFrame(key, imp);
+		    keepLocation(oldFrm, frm);
 		}
 	    } else {
 		frm = startNewFrame(key, imp);
@@ -111,6 +116,22 @@
 
 	if (frm != null) {
 	    addFrame(frm);
+	}
+    }
+
+    // Moves a replacement frame to where the old one last stood, if that corner is still on a screen.
+    private static void keepLocation(TFCTaskFrame oldFrm, TFCTaskFrame newFrm) {
+	if (oldFrm == null || newFrm == null)
+	    return;
+
+	Point corner = oldFrm.getLocation();
+	GraphicsDevice[] screens = GraphicsEnvironment
+		.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    if (screens[i].getDefaultConfiguration().getBounds().contains(corner)) {
+		newFrm.setLocation(corner);
+		return;
+	    }
 	}
     }
 
